The splash countdown cannot be paused. When the splash screen goes to the background, for example because the user switches apps, the timer keeps running. It can expire unseen, so on return the user is moved straight on and never sees the ad. The only options today are cancelling the countdown, which loses it, or loading the splash view again, which restarts it at full length. Controllers should be able to pause the countdown and later resume it with the time that was left. A cancelled or skipped countdown must stay cancelled.

Today the countdown is a single `CountDownTimer` created in `startCountStandTime()`, always with the full `getCountTime()` duration. The only ways to stop it are `cancelTimer()`, which drops the timer entirely, and `onFinish`, which posts `goToIntent` to `gotoLiveData` through `jumpToIntent()`. The class keeps no record of how much time is left. A `CountDownTimer` cannot be paused, so there is no way to stop it briefly and carry on later.

In practice this matters when the hosting activity goes to the background. The timer keeps ticking while nobody sees the splash. When it finishes, `jumpToIntent()` sets the LiveData value, and the observer probably picks it up as soon as the screen is visible again. So the user comes back and is moved on at once, having seen none of the countdown. A controller that wants to avoid this can only cancel, and then it has nothing to resume from. Calling `loadSplashView` again would restart from the full duration and copy the launching extras a second time.

I want two public operations: pause the countdown, and resume it from where it stopped. Both are marked `@MainThread`. Resuming builds a new `CountDownTimer`, and that timer's handler belongs to the thread that creates it, just as with `loadSplashView`. I also add a small query, `isCountDownPaused()`, so a subclass or the hosting screen can tell whether a resume is pending.

One way to know the time left is to record `millisUntilFinished` in `onTick`. I avoid that. The first tick does not arrive synchronously from `start()`, and ticks are spaced by `getCountTimeInterval()`, so the recorded value could be out of date by a whole interval. Instead I store an end moment, `countEndTime`, as `SystemClock.elapsedRealtime()` plus the duration, each time a timer starts. At pause time the time left is that end moment minus the current elapsed realtime, clamped at zero. Elapsed realtime does not jump when the wall clock is changed, and that is the reason to use it. This needs an import of `android.os.SystemClock`.

To let resume start a shorter timer, `startCountStandTime` takes the duration as a parameter. `loadSplashView` passes `getCountTime()` as before, so the first start behaves exactly as it does now. The method still calls `cancelTimer()` first, so the guarantee against two running countdowns still holds, and its comment stays true.

`pauseCountDown()` does nothing when `timer` is null. That covers a pause before `loadSplashView`, a second pause in a row, and a pause after `adClick` or `clickADSkip` has already cancelled the countdown. Otherwise it computes the time left before cancelling, calls `cancelTimer()`, and only then stores the time left and sets `paused`. The order matters, because `cancelTimer()` now clears the paused state.

Clearing the paused state in `cancelTimer()` is deliberate, and it is done whether or not a timer exists. A cancelled countdown should never come back. `adClick()` cancels so the splash stays put after the ad is tapped, and `clickADSkip()` cancels and jumps. If either happens while the countdown is paused, a later resume must not restart the timer and fire a second jump. If pause and resume are wired to the screen's lifecycle, an ad click followed by the screen pausing and resuming also leaves things alone: the pause finds no timer, and the resume finds nothing paused. That matches today's behaviour after an ad click.

`resumeCountDown()` does nothing unless paused. Otherwise it clears the flag and takes the stored time left. If the time is positive, it starts a new timer with it. If the time is zero, the countdown was paused right at its end, so it does what `onFinish` would have done: it shows the plain skip label and calls `jumpToIntent()`. I do not start a zero-length timer for that, because an immediate jump is clearer and does not depend on how `CountDownTimer` treats a zero duration.

Here is an example with a `getCountTime()` of 5000 ms and a pause 1800 ms in. Under the present code the only choice is to cancel or let it run. If it runs while hidden, it finishes 3200 ms later and the jump is waiting when the user returns. Under the new code the pause stores 3200. The resume starts a 3200 ms timer, whose first tick computes 3200 / 1000 = 3 and shows "3 " followed by the skip text. The countdown then carries on from there. Now take a pause 5000 ms or more after the start: the stored time left is 0, and the resume jumps at once with the skip label set.

The skip label is not touched on pause. It keeps showing the last ticked value, which is what the user saw, and the first tick after resume corrects it. The `onFinish` path still calls `cancelTimer()` after the jump. That now also clears the paused fields, but they are already clear while a timer is running, so nothing observable changes there.

Nothing existing changes shape. The subclasses override `adClick`, `setSkipText`, `jumpToIntent`, `getCountTime` and `getCountTimeInterval`, and call `loadSplashView`, `cancelTimer`, `jumpToIntent` and `clickADSkip`. All of these keep their signatures. `startCountStandTime` is private, so widening its parameters affects nobody outside. The new fields are private, and the public fields stay as they are. The Facebook controller overrides `jumpToIntent`, and the resume path calls it through the normal virtual call, so any guard it adds still applies.

The class header comment describes the countdown's lifecycle, so I extend it. It should say that the countdown can be paused and resumed on the main thread, that resuming continues with the time left, and that a cancelled countdown is never resumed. The new fields and methods get short doc comments in the file's style.

A test should check the following, driving the main looper and elapsed realtime forward. Pausing partway stores the expected time left, and resuming finishes the countdown only after that much more time. A pause at or past the end jumps straight away on resume. Pause and resume without `loadSplashView` do nothing and do not throw. `adClick()` or `clickADSkip()` during a pause stops a later resume from restarting the timer or posting a second intent. A double pause followed by one resume gives exactly one timer.

@@ -4,6 +4,10 @@
  * gotoLiveData. loadSplashView must be called first, on the main thread, because it builds that
  * intent and starts the timer. Subclasses supply the duration, the tick interval and how the skip
  * label is shown.
+ *
+ * The countdown can be paused and later resumed on the main thread, for example while the splash
+ * screen is in the background; resuming continues with the time that was left instead of starting
+ * over. A countdown stopped with cancelTimer (also by adClick or clickADSkip) is never resumed.
  */
 package app.splash.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -31,6 +36,11 @@
     public boolean isFirstShow;
     public CountDownTimer timer;
     public Intent goToIntent;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countEndTime;
+    /** Time left when the countdown was paused; only meaningful while paused is true. */
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     public SplashUiController(AdData adData, boolean isFirstShow, MutableLiveData<Intent> gotoLiveData) {
         this.adData = adData;
@@ -70,7 +80,7 @@
     @MainThread
     public View loadSplashView(Context context) {
         createGoToIntent(context);
-        startCountStandTime();
+        startCountStandTime(getCountTime());
         return null;
     }
 
@@ -87,11 +97,59 @@
         jumpToIntent();
     }
 
-    private void startCountStandTime() {
+    /**
+     * Stops the running countdown but keeps the time that is left, so resumeCountDown can carry on
+     * from there instead of starting over. Does nothing when no countdown is running, for example
+     * before loadSplashView or after adClick or clickADSkip cancelled it.
+     */
+    @MainThread
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        final long remaining = countEndTime - SystemClock.elapsedRealtime();
+        cancelTimer();
+        pausedRemainingMillis = Math.max(0L, remaining);
+        paused = true;
+        if (Logger.debugEnabled) {
+            Logger.debug("SplashUiController", "timer paused, remaining:" + pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the time that was left. If nothing was
+     * left, shows the skip label and jumps at once, as onFinish would have. Does nothing when the
+     * countdown is not paused.
+     */
+    @MainThread
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        final long remaining = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        if (Logger.debugEnabled) {
+            Logger.debug("SplashUiController", "timer resumed, remaining:" + remaining);
+        }
+        if (remaining > 0) {
+            startCountStandTime(remaining);
+        } else {
+            setSkipText(AppContext.getInstance().getString(R.string.guide_skip));
+            jumpToIntent();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void startCountStandTime(long countTime) {
         // Cancels any earlier timer, so repeated loadSplashView calls do not leave two countdowns
         // running.
         cancelTimer();
-        timer = new CountDownTimer(getCountTime(), getCountTimeInterval()) {
+        countEndTime = SystemClock.elapsedRealtime() + countTime;
+        timer = new CountDownTimer(countTime, getCountTimeInterval()) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (Logger.debugEnabled) {
@@ -121,6 +179,9 @@
     }
 
     public void cancelTimer() {
+        // A cancelled countdown is not resumed later, even if it was paused.
+        paused = false;
+        pausedRemainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
